The Unity example only prints what comes back, so it passes whatever happens. If WeChat's login answer never reaches a listener within the ten-second wait, the run carries straight on. If the plug-in reports a failed login, that is printed and the test still succeeds. If the share request never reaches the fake WeChat app, or arrives with the wrong scene, address, title or description, the run breaks with a bare cast error or passes unnoticed. The example should fail with a clear message in each of these cases, so a broken plug-in cannot look healthy.

The test drives the plug-in as a game would and then observes the results. It creates the server and the fake WeChat app, points `UnityWechat.apiUrl` at the server and initializes the plug-in with a listener. It then logs in, answers, polls the main looper, shares a page and answers again. Both listener callbacks only print and set the single volatile flag `answered`. The loop stops when that flag is set or ten seconds pass. After the loop nothing reads the flag again. The share half casts `wechat.lastRequest` to `SendMessageToWX.Req` and its media object to `WXWebpageObject`, then prints the fields.

This gives three ways to pass while something is wrong. First, suppose the server refuses the token request, perhaps because the app id or secret drifted apart. Today `onLoginFailed` prints the error, sets `answered` and the test goes on to share. Second, suppose neither callback ever fires. The loop runs out its ten seconds with `answered` still false, and execution falls through as if the login had worked. Third, suppose the plug-in shares the wrong scene or swaps title and description. The values are printed but never compared with what was passed to `shareWebpage`. If no share request arrives at all, `lastRequest` is either still the login request or null. The run then dies with a ClassCastException or a NullPointerException that says nothing about what went wrong.

The flag cannot tell success from failure, so I keep it and add two more volatile fields. One holds the JSON given to `onLoginSuccess` and the other the error given to `onLoginFailed`. Each callback stores its value before it sets `answered`. Because all three fields are volatile, the loop sees `answered` become true only after the stored string is already visible. The later checks therefore never race a half-finished callback. I considered using one field that holds either the JSON or the error, with a prefix to tell them apart. Two named fields read more plainly, and they keep the printed output exactly as it is.

After the loop I add three checks. `answered` must be true, with a message saying that neither login callback fired within 10 seconds. `loginError` must be null, and its message carries the error text so the cause shows up in the report. `loginJson` must be non-null. I do not check the contents of the JSON, such as the nickname the server was built with. Its field layout is up to the plug-in, and this test should not depend on it. The comment above the loop says the loop runs "until a callback fires or 10 seconds pass". I extend it to say that running out of time now fails the test.

For the share, I first assert that `lastRequest` is a `SendMessageToWX.Req`, putting the actual object in the message. I then assert that the media object is a `WXWebpageObject` before casting it. A missing or mistyped request now fails with a readable message instead of a cast error. After the existing println I compare scene 0, "https://example.com/news", "News" and "Read this" with the same literals passed to `shareWebpage`. The print stays before the comparisons, so the output is still there when a comparison fails. The page object goes into a local variable so the cast happens once, after its type has been checked.

Here are two examples. In a login where the server refuses the token, today's run prints "onLoginFailed …", then shares, then passes. With the new checks it stops right after the loop with "login failed: " followed by that error. In a run where the plug-in builds the share with scene 1, today's output reads "scene 1" and the run passes. Now `assertEquals(0, share.scene)` fails with expected 0 but was 1. A healthy run prints the same lines as before and passes.

The assertions need `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `@Test`. I add them as static imports beside the existing static `shadowOf` import, with org.junit sorting ahead of org.robolectric. `assertEquals` with an int scene and a literal 0 resolves to the long overload, which is fine.

One thing stays as it is. `server.stop()` still runs only at the end. A failed check now leaves the server to be reclaimed when the test JVM ends, just as any earlier exception does today. Wrapping the whole body in try and finally would reindent almost every line for a cleanup that the runner probably handles anyway. The order of calls, the printed texts and the shared values all stay as they are, so nothing that reads this output loses anything.

Each new check fails only when the example is really wrong. A healthy run sets `loginJson` and leaves `loginError` null, and it produces a share request that carries exactly the four values the test passed in. Running the example against the current stubs should still succeed.

@@ -2,6 +2,10 @@
 // as a game's C# does, logs in through WeChat and shares a web page, printing what comes back.
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,10 @@
      * on another thread is seen by the loop.
      */
     private volatile boolean answered;
+    /** The JSON handed to onLoginSuccess, stored before answered is set; null while none came. */
+    private volatile String loginJson;
+    /** The error handed to onLoginFailed, stored before answered is set; null while none came. */
+    private volatile String loginError;
 
     @Test
     public void run() throws Exception {
@@ -49,12 +57,14 @@
             @Override
             public void onLoginSuccess(String json) {
                 System.out.println("onLoginSuccess " + json);
+                loginJson = json;
                 answered = true;
             }
 
             @Override
             public void onLoginFailed(String error) {
                 System.out.println("onLoginFailed " + error);
+                loginError = error;
                 answered = true;
             }
         });
@@ -64,20 +74,33 @@
         // through WXEntryActivity to the plug-in's handler.
         wechat.answer();
         // The HTTP calls post their results back to the main looper, which Robolectric runs only
-        // when idled. So the loop idles it every 5 ms until a callback fires or 10 seconds pass.
+        // when idled. So the loop idles it every 5 ms until a callback fires or 10 seconds pass;
+        // running out of time, or a failed login, fails the test right after the loop.
         for (long end = System.currentTimeMillis() + 10000; !answered && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("neither login callback fired within 10 seconds", answered);
+        assertNull("login failed: " + loginError, loginError);
+        assertNotNull("onLoginSuccess gave no JSON", loginJson);
 
         plugin.shareWebpage(0, "https://example.com/news", "News", "Read this");
         wechat.answer();
         // lastRequest now holds the share request WeChat received, so scene 0 and the page fields
-        // are read back from it.
+        // are read back from it and compared with what shareWebpage was given.
+        assertTrue("WeChat received no share request: " + wechat.lastRequest,
+                wechat.lastRequest instanceof SendMessageToWX.Req);
         SendMessageToWX.Req share = (SendMessageToWX.Req) wechat.lastRequest;
+        assertTrue("the shared media is not a web page: " + share.message.mediaObject,
+                share.message.mediaObject instanceof WXWebpageObject);
+        WXWebpageObject page = (WXWebpageObject) share.message.mediaObject;
         System.out.println("WeChat received a share: scene " + share.scene + ", "
-                + ((WXWebpageObject) share.message.mediaObject).webpageUrl + ", "
+                + page.webpageUrl + ", "
                 + share.message.title + ", " + share.message.description);
+        assertEquals(0, share.scene);
+        assertEquals("https://example.com/news", page.webpageUrl);
+        assertEquals("News", share.message.title);
+        assertEquals("Read this", share.message.description);
         server.stop();
     }
 }
